Rows whose entry type the welfare list does not handle (type 7, or anything above 21) keep the action button and icon from whatever entry the recycled row showed before. The user sees a button such as "一键签到" that does nothing when tapped. Such rows should show only their title and content, with no button or icon, and rows of known types must still show their button.

onBindViewHolder sets the title and content for every row. It then sets the icon and the button inside a switch on the entry type, and that switch has no default branch. The comment above it already admits the gap: a type not listed, 7 or anything above 21, leaves the button and icon as the recycled holder last showed them. The click listener's switch has no branch for those types either. So the stale button is not only misleading but dead: tapping it passes the fast-click check and then matches no case.

Take a holder first bound to a type 1 entry. It shows "一键签到" on the filled background with white text and no icon. If it is recycled for a type 7 entry, today the row still reads "一键签到" with the same look, and a tap does nothing. A row bound to type 22 behaves the same way. A holder that has never been bound probably shows whatever text the layout gives the button by default, which is just as meaningless. After the change, both the type 7 and the type 22 rows show no button and no icon. A later binding of that holder to type 1 brings "一键签到" back.

There are two obvious ways to fill the gap. One is a fallback label, such as "查看", for unknown types. The other is to hide the controls. A fallback label would still need a destination, and nothing in the click switch suggests one for these types. A button that leads nowhere is the problem I want to remove, so hiding is the honest choice. I hide the icon too, because some known types show it and it would otherwise leak into the unknown row just like the button.

Hiding creates a new recycling hazard. The known branches set the icon's visibility in every case, but none of them ever touches the button's visibility. Once a holder has hidden its button for an unknown type, a later known binding would leave it hidden. I could add a visibility call to every case, but that repeats one line across a dozen branches. Instead I make the button visible once before the switch, and let the new default branch hide it. That also means the stale comment above the switch has to be rewritten. Every listed type sets the icon itself, so the icon needs no reset before the switch. Type 7, which no case lists, now falls into the default branch, which hides the icon.

This does not change the status handling. Types such as 3 or 12 with a status other than 1 or 2 still keep their previous button styling, which is a separate question. A test should pin down three cases. A holder bound to type 1, then type 7, then type 1 ends with a visible "一键签到" button. A type 22 row has both the button and the icon gone. Every listed type still leaves the button visible after binding.

@@ -101,8 +101,9 @@
         DaliyDataBean mBean = gameBeanList.get(position);
         holder.tv_title.setText(mBean.getTitle());
         holder.tv_content.setText(mBean.getContent());
-        // There is no default branch: a type not listed here (7, or anything above 21) leaves the
-        // button and icon as the recycled holder last showed them.
+        // The button is made visible again first, because a previous binding of this recycled
+        // holder may have hidden it for a type this adapter does not handle.
+        holder.tv_check.setVisibility(View.VISIBLE);
         switch (mBean.getType()) {
             case 1:
                 holder.iv_honor_icon.setVisibility(View.GONE);
@@ -243,6 +244,13 @@
                 holder.tv_check.setText("去关注");
                 holder.tv_check.setBackgroundResource(R.mipmap.welfare_daliy_check_bt);
                 holder.tv_check.setTextColor(Color.WHITE);
+                break;
+            // A type not listed above (7, or anything above 21) has no action on tap, so the row
+            // shows only its title and content instead of a button and icon left over from the
+            // last binding of this recycled holder.
+            default:
+                holder.iv_honor_icon.setVisibility(View.GONE);
+                holder.tv_check.setVisibility(View.GONE);
                 break;
         }
         // A new listener is set on every bind, replacing the one left by a previous binding of
